The start printout only lists the text of text views. Everything else a user sees on the first screen is left out. Images and icon buttons print nothing, even when they carry a description. A checkbox or switch prints its label but not whether it is ticked. A greyed-out button looks the same as one that can be pressed. Someone reading the console therefore gets a misleading account of the screen unless they also open the picture. The printout should describe what is actually shown: visible images, on/off states and disabled controls, alongside the texts it lists today.

Today `print` walks the decor view depth-first and skips any view that is not VISIBLE, along with its children. It writes a line only for a `TextView`. That line is two spaces, the view's simple class name, a colon and then either the text or the hint in parentheses. Buttons, checkboxes and edit fields are all `TextView` subclasses, so they get a line. Nothing else about them is recorded, though. Every other kind of view contributes only its children.

The gaps are plain from the code. An `ImageView` or `ImageButton` never produces output, because it is not a `TextView`, even though the bitmap drawn a few lines later shows it. A `CheckBox` or `Switch` prints its label and never its checked state. A disabled button prints exactly like an enabled one. This "start" is a run-by-name tour that only prints and asserts nothing, so the printout is the whole report. A reader cannot tell from it whether the login checkbox starts ticked or whether the send button can be pressed.

I want to keep the walk and the line format as they are and change only what each line says. I'll move the decision "what does this view show?" into a small helper that returns the text after the colon, or null when the view earns no line. `print` then keeps its visibility check and recursion. It prints the familiar two spaces, class name and colon when the helper returns something. For a `TextView` the helper returns what the loop produces now. That keeps the hint-in-parentheses rule, including "(null)" when there is no hint, and its comment moves along with it.

For images the helper handles `ImageView`, which also covers `ImageButton`. An image with no drawable draws nothing, so it returns null and the printout does not list blank placeholders. Otherwise it prints "[image: description]" when there is a non-empty content description, and a bare "[image]" when there is none. Square brackets keep it apart from the parenthesised hint form used for empty text. On top of either kind, a `CompoundButton` gets "[x] " or "[ ] " in front, from `isChecked()`. Any view that is not enabled gets " (disabled)" after.

I considered printing every view, containers included, or indenting lines by nesting depth. The decor view carries several framework layers above the content. Indenting by raw depth would push every line far right, and listing containers would bury the screen's few meaningful lines. Keeping to leaves that show something matches the current spirit of the printout. Adding a separate pass for states would walk the tree twice for no gain.

Some examples. A checked `CheckBox` labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: [x] Remember me" afterwards. A disabled `Button` reading "Send" goes from "  Button: Send" to "  Button: Send (disabled)". An `ImageView` with a drawable and the description "logo" prints nothing today and "  ImageView: [image: logo]" afterwards. An enabled plain `TextView` with text "Hello" prints "  TextView: Hello" both before and after. So anyone comparing old output sees differences only where the screen carries information that was missing before.

There are edge cases. An `EditText` that is disabled and empty prints its hint form followed by " (disabled)". A `Switch` is a `CompoundButton`, so it gets the checkbox marker like any other. Action-bar icons inside the decor view are `ImageView`s with drawables, so they will probably now appear as lines too. That is correct, since they are on screen. The imports need `CompoundButton` and `ImageView` from `android.widget`. The class Javadoc describes the printout as texts only and the header comment does not say what it names, so they need to say it now covers images and control states too.

Nothing here asserts, so there is no check to sharpen. If this tour ever grows an assertion, the natural thing to pin down is the helper's output for three cases: a checked compound button, a disabled button, and an image with and without a description. Those are the cases where the new wording matters.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher by resolving a MAIN/LAUNCHER intent limited to the app's own package, then
  * loads that class by name and builds it through setup() and visible(). The decor view is walked
- * depth-first for the printout. It is then measured with exact 480x800 specs and laid out, because
+ * depth-first for the printout, which names each visible text and image together with the state of
+ * checkable and disabled controls. It is then measured with exact 480x800 specs and laid out, because
  * it needs a size before it can draw into the bitmap. NATIVE graphics mode makes that drawing give
  * real pixels.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 
 /**
  * The start (README): opens the manifest's launcher against the back-end stub, prints the first
- * screen's visible texts and writes its picture to target/start.png. Run by name; asserts nothing.
+ * screen's visible texts, images and control states and writes its picture to target/start.png.
+ * Run by name; asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -57,14 +61,32 @@
     private static void print(View v) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Empty text prints the hint in parentheses, or "(null)" when there is no hint.
-            String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
-        }
+        String shown = describe(v);
+        if (shown != null) System.out.println("  " + v.getClass().getSimpleName() + ": " + shown);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** What the screen shows of one view, or null when it shows nothing worth a line. */
+    private static String describe(View v) {
+        String text;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // Empty text prints the hint in parentheses, or "(null)" when there is no hint.
+            text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+        } else if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            // An image with nothing in it draws nothing and gets no line.
+            if (image.getDrawable() == null) return null;
+            CharSequence d = image.getContentDescription();
+            text = d != null && d.length() > 0 ? "[image: " + d + "]" : "[image]";
+        } else {
+            return null;
+        }
+        // Checkable controls show their state in front, disabled ones are marked after.
+        if (v instanceof CompoundButton) text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
+        if (!v.isEnabled()) text += " (disabled)";
+        return text;
+    }
 }
